For a merchant with several shops, going back from a shop to the shop picker always builds a brand-new picker. Whatever the user had scrolled to or loaded is lost, which makes looking through several shops one after another tedious.

Going back should return to the same picker, just as it was left, without loading it again. The exception is when a shop has been chosen from inside the shop content: that changes the current merchant, so the next way back should still give a freshly built picker. What choosing a shop saves and broadcasts must stay the same.

The picker and the merchant content take turns in one container, and each turn goes through `showFragment`, which calls `replace`. That drops whatever child is there. When the user picks a merchant, the picker is removed and its view destroyed. When the content calls `back`, `showMerchants` runs and constructs a new `McMerchantsFragment` with a new listener. Nothing holds on to the earlier picker, so there is nothing to return to.

The cost falls on the user who wants to compare shops. Say they scroll the picker down, pick merchant 42, look, and go back. Under the present lines the first picker is gone by the time 42 appears, and `back` puts up a second instance that starts from its initial state. If they then pick merchant 57 and go back, a third instance is built. I infer that the picker probably fetches or lays out its list when its view is created, so each return probably repeats that work as well.

What I want is for the picker to stay in the container while a merchant picked from it is viewed. Hiding fits this: a hidden fragment keeps its view, and with it the scroll position and anything already loaded. The content is then added to the same container beside it. On the way back, the content is removed and the picker shown. In the same example, picking 42 hides picker one and adds the content for 42, and `back` removes that content and shows picker one again. Picking 57 repeats this with the same instance.

I consider three alternatives. Putting the `replace` on the child back stack would keep the fragment object but destroy its view, so the position would depend on the picker's views saving and restoring their own state, which I would have to check. It would also bring in a stack that `back` must pop correctly. Detaching has the same weakness about the view. Holding the old instance in a field and passing it to `replace` again also rebuilds the view. Hiding is the only one of these that preserves the view itself.

To do this I need to know two things: which picker can be returned to, and which content is currently in the container. Two fields hold them. `merchantsFragment` is null until a picker has been shown, and that null check decides between building one and returning to one. `contentFragment` is there so the right child can be removed. Asking the fragment manager for the child by container id would be ambiguous once two children share that id, so explicit references are safer.

Choosing a merchant from inside the content is a different case. That callback sets the current merchant on the user, saves the user, stores the prefixed id under `MC_ID` and sends `optPersoner`. A picker built before that may show something based on the old current merchant, and I have no ground to assume that it refreshes itself. So I forget the kept picker at that point. The next `back` finds no picker, builds a new one, and shows it through `replace`, exactly as today. The hidden instance goes too, because `replace` removes every child added under that container id, hidden or not.

I forget the picker before sending the broadcast rather than after it. If the message is delivered synchronously and something ends up asking for the picker, the state is already right. The saved values and the message name are untouched, since the menu, and probably other screens, rely on them.

The first display has to start clean. `layout` creates a new container, and it can run again on the same instance if its view is rebuilt. References left from the earlier view would make the code try to hide or show children belonging to the old arrangement. Clearing both fields right after the container is set up sends the first child through `showFragment`, whose `replace` also sweeps out anything the child manager still holds from before, including children restored from saved state.

There is a route where content appears with no picker behind it, when the current merchant is opened directly. `showMerchant` then sees a null `merchantsFragment` and uses `showFragment`. Pressing back there builds a picker for the first time and replaces the content, which is what happens now. From then on that picker is the one kept.

Quick taps need care because commits are asynchronous. With `replace`, two picks in a row are harmless: the second simply wins. With `add`, they would stack two contents. So `showOverMerchants` removes any earlier `contentFragment` before adding the new one. Transactions run in the order they are committed, so this holds even if the first has not executed yet. Two quick calls to `back` are safe too: the second finds no content and shows a picker that is already visible, which does nothing.

Two consequences follow from keeping the picker alive. It stays resumed while hidden, so if it listens to broadcasts it keeps reacting to them, which should be checked but is probably harmless. Its list also no longer reloads on a plain return, so a shop added elsewhere appears only once the picker is rebuilt. That is the trade being asked for. Saved state can now include the picker while content is on screen, but it is already saved today whenever the picker itself is showing, so restoring it is not a new demand on that class.

A test should pick a merchant, trigger `back`, and assert that the picker is the same instance, visible, with no `McContentFragment` left in the child manager. A second should call `selectMerchant` on the content's listener before `back` and assert a different picker instance, with the old one gone. A third should pick twice before pending transactions run and expect exactly one content child. The existing tests that look up an `McContentFragment` or `AstContentFragment` child of this fragment should still find it, since both remain direct children.

@@ -2,9 +2,10 @@
  * Fills a full-size FrameLayout with one child fragment chosen from the stored user. Merchants
  * whose control state is MULTIPLE_MERCHANT get the merchant picker, other merchants get the
  * current merchant's content, and everyone else gets AstContentFragment. The picker and content
- * fragments call back here and are swapped in the same container, so the user can move between
- * picking and viewing. Choosing a merchant from inside the content saves it on the user and in
- * SPCache, then broadcasts "optPersoner".
+ * fragments call back here and share the same container: the picker stays in it, hidden, while a
+ * merchant picked from it is viewed, so going back finds it as the user left it. Choosing a
+ * merchant from inside the content saves it on the user and in SPCache, gives up the hidden picker
+ * so that the next way back builds a new one, then broadcasts "optPersoner".
  */
 package com.soltelor.ljy.astmct.fragment;
 
@@ -31,6 +32,13 @@
 
     private FrameLayout containFl;
 
+    // The picker to go back to: on screen, or hidden in the container while a merchant picked from
+    // it is viewed. Null until one is shown, and again once a merchant is chosen inside the content.
+    private McMerchantsFragment merchantsFragment;
+
+    // The merchant content in the container, or null when there is none.
+    private McContentFragment contentFragment;
+
     @Override
     public View layout(LayoutInflater inflater) {
         containFl = new FrameLayout(inflater.getContext());
@@ -38,6 +46,10 @@
         // below.
         containFl.setId(android.R.id.widget_frame);
         containFl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Children remembered from an earlier view went with its container, so a new container
+        // starts without them.
+        merchantsFragment = null;
+        contentFragment = null;
 
         // A null user is not a merchant and falls through to AstContentFragment; a merchant with
         // no UserControl goes straight to the current merchant.
@@ -65,18 +77,24 @@
     }
 
     private void showMerchants() {
-        showFragment(new McMerchantsFragment(new McMerchantsFragment.SelectMerchantListener() {
+        if (merchantsFragment != null) {
+            returnToMerchants();
+            return;
+        }
+        merchantsFragment = new McMerchantsFragment(new McMerchantsFragment.SelectMerchantListener() {
             @Override
             public void selectMerchant(UserManager.User.Merchant merchant) {
                 // Picking only shows that merchant; nothing is saved until the content fragment
                 // reports selectMerchant.
                 showMerchant(merchant);
             }
-        }));
+        });
+        showFragment(merchantsFragment);
+        contentFragment = null;
     }
 
     private void showMerchant(UserManager.User.Merchant merchant) {
-        showFragment(new McContentFragment(merchant, new McContentFragment.MerchantListener() {
+        McContentFragment content = new McContentFragment(merchant, new McContentFragment.MerchantListener() {
             @Override
             public void back() {
                 showMerchants();
@@ -90,15 +108,47 @@
                 // The merchant id is stored with a "B" prefix, so merchant id 42 is saved as
                 // "B42".
                 SPCache.manager(getContext()).save("MC_ID", "B" + merchant.getMerchantId());
+                // The hidden picker was built for the previous current merchant, so the next way
+                // back has to build a new one.
+                merchantsFragment = null;
                 // 菜单中的商铺信息随之更新
                 MessageManager.manager().sendMessageCommon("optPersoner");
             }
-        }));
+        });
+        if (merchantsFragment != null) {
+            showOverMerchants(content);
+        } else {
+            showFragment(content);
+        }
+        contentFragment = content;
+    }
+
+    private void showOverMerchants(McContentFragment content) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Two quick picks can both arrive before the picker is hidden; the later one wins.
+        if (contentFragment != null) {
+            ft.remove(contentFragment);
+        }
+        // Hiding keeps the picker's view, and with it the scroll position and the loaded list.
+        ft.hide(merchantsFragment);
+        ft.add(containFl.getId(), content);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void returnToMerchants() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (contentFragment != null) {
+            ft.remove(contentFragment);
+            contentFragment = null;
+        }
+        ft.show(merchantsFragment);
+        ft.commitAllowingStateLoss();
     }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // replace drops whatever child was shown, so the container always holds one fragment.
+        // replace drops every child in the container, a hidden picker included, so the given
+        // fragment is the only one left.
         // commitAllowingStateLoss lets callbacks swap fragments even after state has been saved,
         // at the cost that such a change may not be restored.
         ft.replace(containFl.getId(), fragment);
